The backup name dialogs (both backup screens) build the title proposed in the system save dialog badly in two cases. A name made only of spaces is kept as is, so the user is offered a title of blanks followed by the backup extension instead of the usual Backup_ timestamp fallback. A name that already ends with the backup extension gets it a second time, so "weekly" typed with its extension is offered with the extension doubled. Both screens should propose a clean title: surrounding spaces dropped, the fallback used for blank names, and the extension present exactly once.

Types 0 and 1 of the listener do the same thing for two different activities. They read the EditText, replace an empty string with "Backup_" plus System.currentTimeMillis(), append the activity's fileExtension, and put the result into EXTRA_TITLE of an ACTION_CREATE_DOCUMENT intent. The check is name.isEmpty() on the raw text, and the comment beside it even says that the text is not trimmed, so a name of only spaces is kept. The append is unconditional, so whatever the user typed is followed by fileExtension no matter what it already ends with.

That produces two poor titles. A user who taps space a few times and confirms gets a proposed file called "   " plus the extension. Many document providers will reject or mangle such a name, and even where it is accepted it is not something the user meant. A user who types the full file name, including the extension they see on their other backups, gets the extension twice. The save dialog lets them edit the title, but the point of asking for a name first is that the proposal should already be right.

The clip dialog in the default branch already trims its text before checking for emptiness, so trimming here is consistent with how the rest of this listener treats typed input. The backup branches are simply the odd ones out.

Since both branches carry identical logic, I want one private static helper that takes the typed text and the extension and returns the title, and both cases call it with their own fileExtension. Fixing the two copies separately would keep the duplication that let the untrimmed check exist in two places; a shared helper means both screens stay in step. I am not folding the intent construction into it, because that part is correct and the task is only about the title. I assume fileExtension is a String, since it is concatenated straight onto a String today; that should still be checked.

The helper trims the text, then looks at whether it ends with the extension, ignoring case, using regionMatches on the tail. If it does, the extension is cut off and the remaining base is trimmed again. Only then is the emptiness test applied, and the extension is appended once at the end. Doing the strip before the emptiness test matters: if the user types nothing but the extension itself, the base is empty and the fallback applies, rather than proposing a name that is only the extension. Stripping and re-appending also means the extension always appears in the activity's own spelling, so a name typed with the extension in capitals comes back with it in the expected case.

Examples, writing EXT for whatever fileExtension holds. Typed "   ": today the title is "   EXT"; with the helper it is "Backup_" plus the current milliseconds plus EXT. Typed "weeklyEXT": today "weeklyEXTEXT"; afterwards "weeklyEXT". Typed "  weekly  ": today "  weekly  EXT"; afterwards "weeklyEXT". Typed "weekly": unchanged, "weeklyEXT". Typed "" stays on the fallback exactly as before. A name that merely contains the extension in the middle is not touched, since only the tail is compared.

Edge cases. If the extension happened to be empty, regionMatches over zero characters at the end matches, the substring is the whole name and nothing changes, so the result is the trimmed name or the fallback, which is the sensible outcome. If the typed name is shorter than the extension, the start index is negative and the strip is skipped before regionMatches is ever called, so there is no index problem. Characters inside the name, such as slashes, are left alone; sanitising them is a different question and the provider handles the final display name anyway.

What stays the same: the fallback prefix and its millisecond suffix, the MIME type, the category, the launcher each activity owns, and the comment explaining that EXTRA_TITLE is only a proposal. Callers construct the listener with an EditText and type 0 or 1 from the two backup click listeners, and nothing about that contract changes. The comment next to case 0 that promises an untrimmed name becomes false and has to go, as does the one saying the extension is always appended after the name; the class header should mention the trimming and the single extension too.

A test should pin the helper's outputs for a spaces-only name, an empty name, a name already ending with the extension in the same and in a different case, a name that is only the extension, and a plain name, checking the fallback by its "Backup_" prefix and the extension suffix rather than by an exact timestamp. It is also worth checking that a name containing the extension somewhere other than its end is kept whole.

@@ -1,7 +1,9 @@
 /*
  * Runs the positive-button action of several dialogs, choosing it by type code and casting owner
  * and input to what that action needs. Types 0 and 1 turn an EditText name into a backup file
- * title for backupLWUI or backupUI and start a create-document request. Type 2 deletes a list of
+ * title for backupLWUI or backupUI and start a create-document request; the name is trimmed, a
+ * blank one falls back to a timestamped default, and the activity's extension appears exactly
+ * once. Type 2 deletes a list of
  * selected adapter positions from the ClipManagement list and from the clipboard table. Any other
  * type adds a new clip typed into an EditText. Each caller must pair the type with the matching
  * owner and input, or the casts throw ClassCastException.
@@ -52,15 +54,9 @@
         switch (this.type) {
             case 0: {
                 backupLWUI lwUI = (backupLWUI) owner;
-                String name = ((EditText) dialogInput).getText().toString();
-                // An empty name falls back to Backup_ plus the current milliseconds. The text is
-                // not trimmed here, so a name of only spaces is kept as is.
-                if (name.isEmpty()) {
-                    name = "Backup_" + System.currentTimeMillis();
-                }
-                // The activity's fileExtension is appended after any fallback, so the suggested
-                // title is always the name followed by that extension.
-                name = name + lwUI.fileExtension;
+                // The typed name is trimmed and ends with the activity's fileExtension exactly
+                // once; a blank name falls back to Backup_ plus the current milliseconds.
+                String name = backupTitle(((EditText) dialogInput).getText().toString(), lwUI.fileExtension);
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/octet-stream");
@@ -72,11 +68,7 @@
             }
             case 1: {
                 backupUI backUI = (backupUI) owner;
-                String name = ((EditText) dialogInput).getText().toString();
-                if (name.isEmpty()) {
-                    name = "Backup_" + System.currentTimeMillis();
-                }
-                name = name + backUI.fileExtension;
+                String name = backupTitle(((EditText) dialogInput).getText().toString(), backUI.fileExtension);
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/octet-stream");
@@ -142,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Builds the title proposed in the save dialog from the name typed into a backup dialog.
+     * Surrounding spaces are dropped, and an extension the user already typed at the end is
+     * removed, ignoring case, before the name is checked. A name left empty after that, such as
+     * one of only spaces or only the extension, falls back to Backup_ plus the current
+     * milliseconds. The extension is then appended once, so the title never carries it twice.
+     */
+    private static String backupTitle(String typedName, String extension) {
+        String name = typedName.trim();
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            name = name.substring(0, start).trim();
+        }
+        if (name.isEmpty()) {
+            name = "Backup_" + System.currentTimeMillis();
+        }
+        return name + extension;
+    }
 }
